When a fire button's keep-press cycle is released by pressing the button again, the held button is not actually let go in the emulator. The portrait three-step cycle and the landscape two-step cycle only forget the stored keep press on their release step. The clear methods used by the menu do more: they also empty the pad data or clear all stick input. So a normal release can leave the button held until some other input refreshes the pad. A release by the player should let go of the button exactly as the menu's clear does.

Two of the press state machines in this view have a keep step. In the A_PLUS_OUTZONE branch of setPressed, the AUTOFIRE to KEEPPRESS step stores 8192 in AdvancedStick.buttonKeepPress. The KEEPPRESS to UNPRESS step relabels the button S1, dims it, writes 0 to emulator value 31 and sets buttonKeepPress back to -1. In setPressedLand the first accepted down stores 8192 and the next sets it back to -1 and shrinks the text. That is all the release steps do.

The two clear methods handle the same release differently. clearFireOutzone drops an active keep press and also calls Emulator.setPadData(0, 0L). clearFireTumble drops it and then calls AdvancedStick.clearAllInputOnce(). Someone evidently found that resetting the static field is not enough. The keep press is probably already folded into the pad data that went to the emulator, and it stays there until the stick pushes fresh data. The player's own release path lacks that second call, so after a release with a still stick the button probably stays held. That is the bug: two routes that should end in the same state do not.

Take the portrait cycle. Three accepted downs, with an up between each, give status 1 with value 31 set to 3, then status 2 with value 0 and keep 8192, then status 0 with keep -1. Today the pad data is never touched on that third step. With the fix, that step also sends setPadData(0, 0L), just as clearFireOutzone would. In landscape, down, up, down gives status 2 with keep 8192 and then status 0 with keep -1. Today nothing else happens. With the fix the second down also runs clearAllInputOnce, matching clearFireTumble.

I could paste the missing call into each release case. But then the "release the keep" logic would exist four times, twice per cycle, and could drift again. Instead I give each cycle one private helper that does its release: releaseOutzoneKeep and releaseTumbleKeep. Both the in-cycle release and the matching clear method call the same helper. Each cycle keeps its own flavour of clearing. The outzone one empties the pad directly and the tumble one clears all input once, because that is what each clear method already did. I do not unify those two, since I cannot tell that they are interchangeable.

releaseTumbleKeep returns whether a keep press was active. That lets clearFireTumble keep its forced-unpress log line, which only appears when something was released. The log line now comes after the input is cleared rather than between the two steps. Nothing depends on that order.

Both helpers act only when buttonKeepPress is not -1, as the clear methods do today. This matters for an edge case in the release steps. Today they set -1 unconditionally. If something else already dropped the keep press, the new code does nothing at all rather than clearing input that may belong to a fresh touch. Visible state stays as it is: buttonKeepPress still ends at -1 after every release, and currentStatus still ends at STATUS_UNPRESS. The text, colour, background and value 31 changes are unchanged, and so is the untouched pressBusy. The test that records currentStatus and buttonKeepPress after each step therefore sees the same strings. The landscape case that starts from STATUS_AUTOFIRE still falls through the switch untouched.

I also update the inline comment describing the portrait cycle so it says the release empties the pad data. The rest of the documentation stays accurate. The clearFireTumble javadoc still describes what happens.

A test should drive each cycle through a full loop and check that the release step leaves buttonKeepPress at -1 and the status at STATUS_UNPRESS. Where the emulator side can be observed, it should also check that the pad data or the stick input is cleared on that step. A test should also confirm that a release with no active keep press leaves input alone. Finally, the clear methods should behave exactly as before.

@@ -75,11 +75,32 @@
         this.setText("S1");
         Emulator.setValue(31, 0);
         currentStatus = STATUS_UNPRESS;
+        releaseOutzoneKeep();
+        AppUtil.NSLog("outzone 強制解除！");
+    }
+
+    /**
+     * Drops an active keep press and empties the pad data, so the held button of the
+     * A_PLUS_OUTZONE cycle lets go at once. Does nothing when no keep press is active.
+     */
+    private void releaseOutzoneKeep() {
         if (AdvancedStick.buttonKeepPress != -1) {
             AdvancedStick.buttonKeepPress = -1;
             Emulator.setPadData(0, 0L);
         }
-        AppUtil.NSLog("outzone 強制解除！");
+    }
+
+    /**
+     * Drops an active keep press and clears all stick input once, so the held button of the
+     * setPressedLand cycle lets go at once. Returns whether a keep press was active.
+     */
+    private boolean releaseTumbleKeep() {
+        if (AdvancedStick.buttonKeepPress == -1) {
+            return false;
+        }
+        AdvancedStick.buttonKeepPress = -1;
+        AdvancedStick.clearAllInputOnce();
+        return true;
     }
 
     /**
@@ -90,10 +111,8 @@
      */
     public void clearFireTumble() {
         currentStatus = STATUS_UNPRESS;
-        if (AdvancedStick.buttonKeepPress != -1) {
-            AdvancedStick.buttonKeepPress = -1;
+        if (releaseTumbleKeep()) {
             AppUtil.NSLog(" 強制　unpress A ! ");
-            AdvancedStick.clearAllInputOnce();
         }
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameApp.getProperSizeLand(31));
         AppUtil.NSLog(" tumble 強制解除！");
@@ -178,7 +197,8 @@
                     // Three accepted downs walk the cycle. UNPRESS to AUTOFIRE lights the button
                     // and writes 3. AUTOFIRE to KEEPPRESS keeps the lit look, relabels the button
                     // S2, writes 0 and stores 8192 as the keep press. KEEPPRESS to UNPRESS
-                    // restores S1 and the idle look and clears the keep press.
+                    // restores S1 and the idle look, clears the keep press and empties the pad
+                    // data, just as clearFireOutzone does.
                     switch (currentStatus) {
                         case STATUS_UNPRESS://連射
                             this.setTextColor(Color.parseColor("#FFFFFF"));
@@ -210,7 +230,7 @@
                             AppUtil.NSLog("outzone unpress！");
 
                             currentStatus = STATUS_UNPRESS;
-                            AdvancedStick.buttonKeepPress = -1;
+                            releaseOutzoneKeep();
                             break;
                     }
 
@@ -257,7 +277,8 @@
                 case STATUS_KEEPPRESS:
                     AppUtil.NSLog("TumblePop unpress！");
                     currentStatus = STATUS_UNPRESS;
-                    AdvancedStick.buttonKeepPress = -1;
+                    // Let go of the held button in the emulator too, as clearFireTumble does.
+                    releaseTumbleKeep();
                     this.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameApp.getProperSizeLand(31));
                     break;
 
